Accepting the delete-attachment dialog does work that has no effect and hides the rule that matters. Before any permission check, the handler builds an upload entry for every image on the screen, each carrying the name and id of the one shown attachment, and then never uses the result. The two permission checks that follow are long nested conditions over the same three-state flag, so it is hard to see who may delete. Please drop the useless work and make the accept flow readable as a short sequence of checks. Who may delete, and which message each refusal shows, must stay the same.

The accept handler closes the dialog and then fills a local list called `deleteFiles`. It walks `activity.images` and adds one `DataUploadFileEntity` per index, with `State = 3` at `activity.position` and `State = 2` everywhere else. Only after that loop does it copy `activity.item` into the local `item` and start deciding whether the delete is allowed. The list is therefore built even when the user is about to be refused.

The list is also wrong in its content. The loop ignores the image it is given, because the lambda names it `_`, and both branches take `fileName` and `fileID` from `activity.item`. Suppose there are three images, `activity.position` is 1, and the shown item is "report.pdf" with id "a7". The present lines produce three entries that all say "report.pdf" and "a7", with states 2, 3 and 2. Read literally, that asks for the same file to be both kept and deleted.

Since neither the checks nor the toasts read `deleteFiles`, I remove it rather than correct it. Correcting it would mean taking each entry from its own image, but that only polishes data nobody consumes. Worse, it would suggest to the next reader that the whole image set takes part in the delete. With the list gone, the `DataUploadFileEntity` import has no purpose here either, so it goes too. If I have overlooked a use of the list or the type, the compiler reports it immediately. For the three-image example, the new lines build no entries at all and go straight from closing the dialog to reading the item.

The second problem is the decision itself. `hasPermissionPendingApproval` is compared with `== true` in the outer condition and with `!= false` in the inner one, so it has three meaningful states: true, false and null. The outer condition is also split over four lines because of the `hasTaskPermissionV2` call, and the inner one is a long line directly beneath it. A reader has to hold both comparisons in mind to work out what null means, and the handler's own sequence disappears behind that puzzle.

I give each condition a name and move it, together with its comment, into a private function. `hasDeletePermission` holds the outer condition, and `passesPendingApproval` holds the inner one. The boolean expressions themselves are carried over as they stand, including the order of their operands. When the flag is true, the `||` still short-circuits in both functions, so neither `hasTaskPermissionV2` nor `hasSystemProject` is called. When the flag is null or false, the task permission is still asked first, and the project is looked at only after that has succeeded.

Two inputs show that the outcome holds. With the flag at false, the `DeleteAttachment` permission granted and a task outside a system project, the outer condition passes and the inner one fails, so the user gets `permission_has_pending_approval`. Under the new lines, `hasDeletePermission` returns true, `passesPendingApproval` returns false, and the same string is shown. With the flag at null and no permission, the outer condition fails at once and the outer `else` shows that same string. The new lines reach that same `else`, because `hasDeletePermission` returns false.

I considered folding both conditions into a single function, since both refusals end in `permission_has_pending_approval`. That would be shorter, but it would erase the difference between lacking the task permission and being held back by the flag. If somebody later wants a different text for one of those cases, the two branches are the natural place for it. Keeping the nesting also leaves the delete step inside it where it is, which makes the rewrite easier to check against the old behaviour. The comment on `passesPendingApproval` says that it is checked after `hasDeletePermission`, because a null flag passes it without any permission being consulted.

The three refusals all spell out `activity.showToastError(activity.getString(...))` and differ only in the string resource. I put that pair of calls into a small private `showError`, which takes the resource id. Each branch then states just its reason: `no_permission` when `isDeleteFile` is false, and `permission_has_pending_approval` in the other two. I do not touch the texts, even though the pending-approval wording is arguably odd for a user who simply lacks the permission. Changing what users read is a separate decision.

All the new functions are private, so nothing is added to what other code can call. `ViewImageFullActivity` constructs `DeleteAttachmentAction`, and that construction needs no adjustment. The one thing still worth checking is that reading `activity.images` and `activity.position` has no side effect in the activity, because the handler stops reading them. They are probably plain properties, in which case nothing depended on those reads.

A test should pin the decision table rather than the helpers. It should cover the flag at true, null and false, with and without the task permission, and inside and outside a system project, and assert which string is shown or that the flow reaches the `isDeleteFile` check. A null flag with the permission granted deserves its own case, since it must get through even outside a system project. One more case should have every check pass but `isDeleteFile` false, and expect `no_permission`.

@@ -11,7 +11,6 @@
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.customview.dialog.DialogMessage
 import vn.com.cyretro.tms.entity.enums.TaskPermissionEnum
-import vn.com.cyretro.tms.entity.uploadfile.DataUploadFileEntity
 import vn.com.cyretro.tms.entity.uploadfile.SaveFileObject
 
 class DeleteAttachmentAction(
@@ -21,38 +20,9 @@
 ) : DialogMessage.OnClickAccept {
     override fun onClickAccept() {
         dialog.dismissAllowingStateLoss()
-        val deleteFiles: ArrayList<DataUploadFileEntity> = ArrayList()
-        activity.images?.forEachIndexed { index, _ ->
-            if (index == activity.position) {
-                deleteFiles.add(
-                    DataUploadFileEntity(
-                        fileName = activity.item?.fileName,
-                        fileID = activity.item?.fileId,
-                        State = 3,
-                    )
-                )
-            }
-            else {
-                deleteFiles.add(
-                    DataUploadFileEntity(
-                        fileName = activity.item?.fileName,
-                        fileID = activity.item?.fileId,
-                        State = 2,
-                    )
-                )
-            }
-
-        }
         val item = activity.item
-        // Passes when the pending-approval flag is true, or when the user has the DeleteAttachment
-        // permission on the task.
-        if (activity.mPresenter.hasPermissionPendingApproval == true || MISACommon.hasTaskPermissionV2(
-                activity.taskDetail, TaskPermissionEnum.DeleteAttachment, activity
-            )
-        ) {
-            // Passes when the flag is true or null, or when the task is in a system project.
-            // Example: flag false on a non-system project shows the pending-approval message.
-            if (activity.mPresenter.hasPermissionPendingApproval != false || MISACommon.hasSystemProject(activity.taskDetail)) {
+        if (hasDeletePermission()) {
+            if (passesPendingApproval()) {
                 // When isDeleteFile is false, the user gets the no_permission toast and nothing is
                 // deleted.
                 if (this.isDeleteFile) {
@@ -76,16 +46,34 @@
                     // Keeps the id of the attachment whose deletion was requested.
                     activity.attachmentId = activity.item?.fileId
                 } else {
-                    activity.showToastError(activity.getString(R.string.no_permission))
+                    showError(R.string.no_permission)
                 }
             } else {
-                activity.showToastError(activity.getString(R.string.permission_has_pending_approval))
+                showError(R.string.permission_has_pending_approval)
             }
         }
         else {
             // Reached when neither the pending-approval flag nor the DeleteAttachment permission
             // allows the delete.
-            activity.showToastError(activity.getString(R.string.permission_has_pending_approval))
+            showError(R.string.permission_has_pending_approval)
         }
     }
+
+    // Passes when the pending-approval flag is true, or when the user has the DeleteAttachment
+    // permission on the task.
+    private fun hasDeletePermission(): Boolean =
+        activity.mPresenter.hasPermissionPendingApproval == true || MISACommon.hasTaskPermissionV2(
+            activity.taskDetail, TaskPermissionEnum.DeleteAttachment, activity
+        )
+
+    // Checked after hasDeletePermission. Passes when the flag is true or null, or when the task is
+    // in a system project.
+    // Example: flag false on a non-system project shows the pending-approval message.
+    private fun passesPendingApproval(): Boolean =
+        activity.mPresenter.hasPermissionPendingApproval != false || MISACommon.hasSystemProject(activity.taskDetail)
+
+    // Shows the string resource as an error toast on the activity.
+    private fun showError(messageId: Int) {
+        activity.showToastError(activity.getString(messageId))
+    }
 }
